The progress bar only animates once in its life. If a screen gives it a new start and end value after the first animation has begun, the bar just jumps to the new start and stays there, or an animation still in flight carries on to the old target. A screen that stays open while progress moves on needs the bar to animate each new range. Please let a bar opt in to this, so that each new range plays on its own and replaces whatever is still running. Bars that do not opt in must behave as they do today.

The bar starts its animation from `onDraw`, guarded by `!isAnimStart && isProgressAnimSet`. `startLcpProgressAnim` sets `isAnimStart` to true and nothing ever sets it back, so that guard lets one start through and no more. The comment above the animator admits as much: later `setProgressAnim` calls do not restart anything, and the caller has to call the start method directly. That leaves each screen to know about an internal latch.

Take a bar whose maximum is 10, the case the scaling comment uses. `setProgressAnim(2, 7)` scales to 200 and 700, and the next draw animates between them. Suppose the animation has finished and the screen calls `setProgressAnim(7, 9)`. Today the bar is set to 700, the new target of 900 is stored, and the draw guard fails because `isAnimStart` is still true. The bar stays at 700. With replay switched on, the same call clears the latch, the next draw passes the guard, and the bar moves from 700 to 900.

The second case is a call that arrives while the first animation is still in progress. Say the bar is passing 400 on its way to 700. `setProgressAnim(7, 9)` puts it at 700, but the old animator still writes through `setProgress(int)` on each frame, so the bar drops back to somewhere just above 400 and climbs to 700 again. Clearing the latch alone would make this worse, since two animators would then be writing different values. So I keep a reference to the animator started last and cancel it before the new start value is shown. Cancelling leaves the progress where it is and does not jump to the old end, which is what I want because `setProgress(start)` follows at once.

I make this an option that is off by default and not simply the new behaviour. Several fragments already call `setProgressAnim` with the current progress and a target such as 40 or 85, and none of them asks for a replay. If one of them happens to call it more than once, perhaps when its view is refreshed, an unconditional replay would make the header bar move where it now stays still. An explicit switch on the bar keeps those screens exactly as they are. A third parameter on `setProgressAnim` would also work, but whether a bar replays belongs to the bar and not to each range it is given.

I also considered calling `startLcpProgressAnim` straight from `setProgressAnim` when replay is on. That is shorter, but it would drop the rule that the animation waits for a draw, and a bar that is not yet on screen could play its animation before anyone sees it. Resetting `isAnimStart` and letting `onDraw` do the start keeps a single path for first and later runs. It also means that two calls before the next draw collapse into one animation that uses the latest values.

Relying on the draw has one trap. In the 700 to 900 example the bar already shows 700, and `ProgressBar` does not redraw when it is given the value it already has. Without help, the latch would be cleared and then nothing would happen until something else caused a draw. So I call `invalidate()` explicitly. It only schedules a draw, so it can safely come before the new values are stored: `onDraw` runs after `setProgressAnim` has returned.

Direct calls to `startLcpProgressAnim` need the same care. With replay on, a second direct call would otherwise overwrite the stored reference while the first animator keeps running, and a later range could no longer stop it. So the start method cancels the earlier animator too, again only when replay is on. With the option off, direct calls start an animator without touching an earlier one, just as now.

Turning the option on does not play anything by itself; it affects the `setProgressAnim` calls that follow. I say so in the Javadoc, because someone might expect a range stored earlier to start moving. The comments that claim a single run, in `onDraw` and next to the animator, have to be qualified, and so does the class header.

A test should pin down both modes. With replay off, a second range after the first animation has finished leaves the bar at the new start. With replay on, 2 to 7 followed by 7 to 9 must end at 900, including when the second call comes during the first run or during its half-second delay. In that interrupted case, it is also worth checking that no progress below 700 appears after the second call.

@@ -2,7 +2,8 @@
  * Progress bar that animates from one value to another the first time it is drawn after
  * setProgressAnim. setProgressAnim scales the range and stores the start and end values. onDraw
  * then starts the animation once, and an ObjectAnimator moves the progress from start to end after
- * a half-second delay.
+ * a half-second delay. After setReplayAnim(true), each further setProgressAnim call is animated in
+ * the same way on the next draw, and an animation that is still running gives way to the new one.
  */
 package com.velvitra.lawnapp.base.ui.widget;
 
@@ -22,6 +23,9 @@
     private int progress;
     private boolean isAnimStart = false;
     private boolean isProgressAnimSet = false;
+    private boolean isReplayAnim = false;
+    // The animator started last. It may be finished, running or still waiting for its delay.
+    private ObjectAnimator progressAnimator;
 
     public LcpProgressBar(Context context) {
         super(context);
@@ -38,7 +42,8 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // This runs only on the first draw after setProgressAnim. After that isAnimStart stays true.
+        // This runs only on the first draw after setProgressAnim. After that isAnimStart stays true,
+        // unless replay is on and another setProgressAnim call clears it.
         if (!isAnimStart && isProgressAnimSet) {
             startLcpProgressAnim();
         }
@@ -54,12 +59,41 @@
         super.setProgress(progress);
     }
 
+    /**
+     * Chooses whether every setProgressAnim call is animated, or only the first one. Off by default.
+     * Switching it on plays nothing by itself; it applies to the setProgressAnim calls that follow.
+     *
+     * @param replayAnim true to animate each new range, replacing an animation still in progress
+     */
+    public void setReplayAnim(boolean replayAnim) {
+        isReplayAnim = replayAnim;
+    }
+
+    public boolean isReplayAnim() {
+        return isReplayAnim;
+    }
+
+    private void cancelLcpProgressAnim() {
+        if (progressAnimator != null) {
+            // cancel() leaves the progress where it is, while end() would jump to the old target.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     public void setProgressAnim(int start, int end) {
         if (!isProgressAnimSet) {
             // The flag makes sure the maximum is multiplied by 100 only once: a max of 10 becomes
             // 1000, and setProgressAnim(2, 7) then animates from 200 to 700 in finer steps.
             setMax(getMax() * SCALE_PROGRESS);
             isProgressAnimSet = true;
+        }
+        if (isReplayAnim) {
+            cancelLcpProgressAnim();
+            isAnimStart = false;
+            // setProgress does not redraw when the bar already shows the start value, so ask for the
+            // draw here. It comes after this method has stored the new values.
+            invalidate();
         }
         start *= SCALE_PROGRESS;
         setProgress(start);
@@ -70,13 +104,17 @@
     }
 
     public void startLcpProgressAnim() {
+        if (isReplayAnim) {
+            cancelLcpProgressAnim();
+        }
         isAnimStart = true;
         setProgress(progress);
 
         // The property name "progress" makes the animator call setProgress(int) on each frame.
-        // Later setProgressAnim calls do not restart the animation through onDraw; this method has
-        // to be called directly.
+        // Unless replay is on, later setProgressAnim calls do not restart the animation through
+        // onDraw; this method has to be called directly.
         ObjectAnimator animation = ObjectAnimator.ofInt(LcpProgressBar.this, "progress", progress, progressTo);
+        progressAnimator = animation;
         animation.setDuration(DEFAULT_DURATION);
         animation.setStartDelay(DEFAULT_DELAY);
         animation.start();
